Hiding the centre play button through showPlayButton(false) does not last. The player's own state changes keep showing that button again: pausing, tapping the player and finishing playback all do this. Screens that drive playback some other way, such as the left start button, get the centre button back after the first state change. The full-screen copy of the player also shows the button even when the inline player hid it. Once a caller asks for the play button to be hidden, it should stay hidden through every state change and in full screen, until the caller asks for it again.

Today showPlayButton only calls setVisibility on mIvStart, the view found by R.id.start. That is probably the same view the base class keeps as mStartButton. The change-UI hooks in this class, and very likely those in the base class, set that button's visibility through setViewShowState. startAfterPrepared and the playing and buffering hooks here pass mStartButton with INVISIBLE. The base class's pause, normal, complete and toggle handling most likely pass VISIBLE. A caller's choice made once through showPlayButton(false) is therefore overwritten at the next state change. Nothing remembers that the caller wanted the button gone.

The class already has the mechanism for this kind of rule. setViewShowState is overridden so the cover layout cannot be hidden by the base class. That is the single funnel the state machine uses for visibility. The natural fix is to remember the caller's wish in a field and let that same override force the button to GONE while the wish holds. I prefer this to touching each changeUiTo* hook. The base class has more of these hooks than this file overrides, such as pause, complete and the clear variants. Overriding them all would duplicate logic and would still miss whatever the base class adds later.

I add a field mHidePlayButton next to the other remembered values, mCoverOriginUrl and mDefaultRes. showPlayButton sets it to !isShow before it changes the visibility, so its direct effect is the same as now. In setViewShowState, when the flag is set and the view is mIvStart, I forward the call to the base class with GONE, whatever visibility was requested. I still call super rather than returning early. The base implementation may do more than set visibility, and passing GONE keeps the button's state consistent with what the caller asked for. The existing cover-layout check stays first and unchanged. The comment there says only the surface callbacks can hide the cover, and that remains true.

I compare against mIvStart rather than mStartButton because showSmallVideo sets mStartButton to null on the small-window copy. Comparing the passed view with a null field would then match calls that pass null. With mIvStart, a small-window copy passes mStartButton, which is null, and never equals a non-null mIvStart. The call falls through exactly as today. setViewShowState may also run during super.init, before mIvStart is assigned. At that point the flag is still false, so the new branch cannot trigger.

Full screen needs the wish carried over. startWindowFullscreen already casts the returned player to SimpleCoverVideo and reloads the cover on it, so the same place can pass the flag along. I call showPlayButton(false) on the copy only when mHidePlayButton is set. When the flag is clear I leave the copy alone. Calling showPlayButton(true) would force the button VISIBLE on a copy whose state may want it hidden. That would be a visible behaviour change nobody asked for. Returning from full screen needs nothing extra, because the inline player keeps its own flag and the override keeps honouring it.

Some behaviour has to stay as it is. showPlayButton(true) still sets VISIBLE directly, exactly as before. It also clears the flag, after which the base class's state changes govern the button again. Callers that never call showPlayButton see no difference, because the flag defaults to false. The EditVideoActivity usage only calls setAutoFullWithSize and setShowFullAnimation, which this work does not affect. The left start button mIvLeftStart is a separate view, and it keeps working as the way to start and pause while the centre button is hidden. updateStartImage still swaps the centre button's image. That is harmless on a GONE view and keeps the right icon ready if the button is shown again.

Here is one example. A caller calls showPlayButton(false), starts playback with the left button, and then pauses. Under the present lines the pause path most likely calls setViewShowState(mStartButton, VISIBLE), and the centre button reappears. Under the new lines that call reaches the override with the flag true and the view equal to mIvStart, so super receives GONE and the button stays hidden. Here is a second example. The same player is tapped during playback, so onClickUiToggle sets byStartedClick and the base class shows the controls. The bottom container appears as before, while the start button remains GONE.

A test should pin several things down. After showPlayButton(false), driving the player through preparing, playing, pause and back to normal leaves mIvStart at GONE at every step. After showPlayButton(true), the base behaviour returns, and a pause shows the button. A full-screen copy made while the flag is set reports the button GONE. A copy made with the flag clear keeps whatever visibility its own state produced. A small-window copy must not throw when its state changes after mStartButton is cleared.

I also extend the class header comment. It currently says only that setViewShowState refuses to hide the cover. After this change it also forces the play button to GONE on request, so the header should say so. I also put a short comment on the new field and the override branch so the two rules in setViewShowState are easy to tell apart.

@@ -3,8 +3,10 @@
  * left start/pause button. The cover stays up until the surface delivers frames, because
  * setViewShowState refuses any request to hide it. The base class drives UI state through the
  * changeUiTo* hooks, which hide the bottom bar and start button during playback unless
- * byStartedClick records a user touch. The cover URL and default image are remembered so a
- * full-screen copy can reload them. When the full-screen ratio option is on, a CustomRenderView
+ * byStartedClick records a user touch. A play button hidden through showPlayButton(false) stays
+ * hidden, because setViewShowState turns every request for it into GONE until it is shown again.
+ * The cover URL, default image and hidden play button are remembered so a full-screen copy can
+ * reuse them. When the full-screen ratio option is on, a CustomRenderView
  * replaces the default texture view.
  */
 package cn.evmerix.shouyi_android.view.videoView;
@@ -39,6 +41,12 @@
     ImageView mCoverImage;
     String mCoverOriginUrl;
     int mDefaultRes;
+
+    /**
+     * Set by showPlayButton. While it is true, every state change keeps the centre play button
+     * GONE instead of showing or hiding it as the base class would.
+     */
+    boolean mHidePlayButton;
 
     /**
      * Set true by a tap on the player or a seekbar drag, and reset in changeUiToNormal. While it
@@ -150,6 +158,8 @@
     }
 
     public void showPlayButton(boolean isShow) {
+        // Remembered so later state changes and a full-screen copy keep the caller's choice.
+        mHidePlayButton = !isShow;
         if (isShow) {
             mIvStart.setVisibility(View.VISIBLE);
         } else {
@@ -212,6 +222,10 @@
         // The cast assumes the player returned for full screen is a SimpleCoverVideo.
         SimpleCoverVideo simpleCoverVideo = (SimpleCoverVideo) fullSimpleCoverVideo;
         simpleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        // Only a hidden play button is carried over; otherwise the copy's own state decides.
+        if (mHidePlayButton) {
+            simpleCoverVideo.showPlayButton(false);
+        }
         return fullSimpleCoverVideo;
     }
 
@@ -250,6 +264,11 @@
         // Any request that does not show the cover layout is dropped, so only the two surface
         // callbacks here can hide it.
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
+            return;
+        }
+        // A play button the caller hid stays GONE whatever the state machine asks for.
+        if (mHidePlayButton && view != null && view == mIvStart) {
+            super.setViewShowState(view, GONE);
             return;
         }
         super.setViewShowState(view, visibility);
